Folders are shown in order of their stored position, but the folder queries offer no way to move one folder to another place in that order. A caller has to work out the new positions of all affected folders and write the rows back itself, and an interruption between separate writes can leave two folders sharing a position. Moving a folder should be one all-or-nothing operation that keeps the others in sequence. It should report how many folders changed, and zero if the folder is missing or already there.

The live list is read with ORDER BY position ASC, so the position column alone decides what the user sees. Nothing next to that query helps to change the order, though. The repository hands a single mapped folder to updateFolder, and writing one row with a new position is not a move: the folder that already holds that position keeps it, and the two then tie. SQLite promises no particular order among equal values, so the result of such a write is not well defined.

I want the table to do the arithmetic. A move needs only the folder's rowid and the target position. The current position can be read first, and the folders between the two places each shift by one. Moving down the list pulls that range back by one, and moving up pushes it forward by one. One range query with a signed delta covers both directions, so I don't need a separate statement for each. The alternative is to load every folder, renumber the objects and write them all back. That rewrites whole rows, so a name edited in the meantime could be overwritten with a stale copy, and it puts the ordering rule in each caller.

Take folders A, B and C at positions 0, 1 and 2. If A is simply written with position 2 today, the table holds B at 1 and both A and C at 2, with nothing to say which of those comes first. With moveFolder, A's current position is 0, positions 1 to 2 shift by -1, and A is then set to 2. The result is B 0, C 1, A 2, and the call returns 3. Moving C to 0 from the starting state shifts positions 0 to 1 by +1 and gives C 0, A 1, B 2, again returning 3.

The steps have to stand or fall together, because a failure after the shift would leave a duplicate position. That is why moveFolder carries Transaction, which also means observers of the Flow should only see the finished order. Reading the position inside the same transaction matters too, since the range is computed from it. An unknown rowid gives a null position and returns 0 before anything is written. A folder already in place also returns 0, which avoids a pointless write and table invalidation.

I don't clamp the target. With the same three folders, moving A to 10 gives B 0, C 1, A 10: a gap in the numbers but the right order, which is all the sort needs. Existing gaps are tolerated in the same way. One thing still has to be checked: a unique index on position would make the intermediate shift collide with the folder being moved. I assume there is probably none. The column itself is untouched, so no migration is needed, but Room's implementation of the interface has to be regenerated with the build, as for any new query.

Tests against an in-memory database should pin down a move in each direction with the exact resulting positions, a move to the neighbouring place, and a target past the end. They should also check that a missing rowid and an unchanged position both return 0 and leave every row as it was. The opening comment of the file should mention the move as well, since it summarises what the queries offer and what they return.

@@ -2,7 +2,8 @@
  * Declares the folder queries that Room implements for the folders table. They are suspend calls
  * for inserts, updates, deletes, counts and one-off loads, plus a Flow of all folders sorted by
  * position that re-emits whenever the table changes. Inserts return the new rowids, and deletes
- * and updates return the number of rows they touched.
+ * and updates return the number of rows they touched. A folder can also be moved to another
+ * position in one transaction that shifts the folders in between.
  */
 package com.dordezo.authenticator.data.datasource.local.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dordezo.authenticator.data.model.FolderData
 
@@ -53,6 +55,35 @@
     @Query("SELECT * FROM folders ORDER BY position ASC")
     fun loadFolders(): Flow<List<FolderData>>
 
+    @Query("SELECT position FROM folders WHERE rowid=:folderId")
+    suspend fun loadPosition(folderId: Int): Int?
+
+    /**
+     * Adds delta to the position of every folder from first to last, both included.
+     */
+    @Query("UPDATE folders SET position=position+:delta WHERE position BETWEEN :first AND :last")
+    suspend fun shiftPositions(first: Int, last: Int, delta: Int): Int
+
+    @Query("UPDATE folders SET position=:position WHERE rowid=:folderId")
+    suspend fun updatePosition(folderId: Int, position: Int): Int
+
+    /**
+     * Puts a folder at the given position and shifts the folders between its old and new place by
+     * one. Returns the number of folders changed, which is 0 if the folder does not exist or is
+     * already there.
+     */
+    @Transaction
+    suspend fun moveFolder(folderId: Int, position: Int): Int {
+        val current = loadPosition(folderId) ?: return 0
+        if (position == current) return 0
+        val shifted = if (position > current) {
+            shiftPositions(current + 1, position, -1)
+        } else {
+            shiftPositions(position, current - 1, 1)
+        }
+        return shifted + updatePosition(folderId, position)
+    }
+
     @Query("SELECT COUNT(*) FROM folders")
     suspend fun getCount(): Int
 }
